The serial decoder for this controller only handles the case where a read ends exactly on a frame boundary. When more than one 12-byte report is waiting in the buffer, only the first is decoded. Everything after it is thrown away, including the leading bytes of a report that has only partly arrived. Button presses that arrive bunched together are lost, and the stream can fall out of step with the frame layout.

Every complete report in the buffer should be decoded, in order. Bytes of an unfinished report should be kept until the rest of it arrives.

Today findFrameEnd works on one condition. Once frameEnd is above 11, it decodes bytes 4 to 11 from the start of the buffer, sets frameEnd to 0 and returns it. If 12 bytes or fewer have arrived, that is correct. The guard is really frameEnd >= 12, though, not frameEnd == 12. A buffer holding 20 or 24 bytes passes the same test, and the method still reports zero bytes left.

The class's own comment explains how the return value is used: "a shorter buffer returns its count unchanged so bytes keep accumulating". The caller probably treats the returned number as the count of bytes already held at the front of the buffer, and appends the next read after them. Returning 0 after a 20-byte buffer therefore throws away the 8 bytes that follow the first frame. That is the head of the next frame.

The cost is worse than one lost report. Say 20 bytes arrive. The first 12 are decoded and 8 are dropped. The remaining 4 bytes of that second frame then land at offsets 0 to 3 of an empty buffer. Once 12 bytes have built up again, offsets 4 to 11 hold the first 8 bytes of the third frame, not the sticks, triggers and buttons of any one frame. Stick values take the frame's leading bytes, and the button word is read from the third frame's stick bytes. The decoder stays shifted until some later read happens to end exactly on a boundary.

With 24 bytes, two full frames, the second frame is silently skipped. If a button was pressed in the first and released in the second, only the press goes out. The key is then reported as held until a later frame says otherwise. A quick tap that falls wholly after the first frame of a single read window is never seen at all.

The fix I want is to loop over every complete frame in the buffer, in arrival order, and decode each one at its offset. Any trailing partial frame is moved to the front of the buffer and its length returned. I will add a FRAME_LENGTH constant of 12 so that the loop condition, the offset step and the remainder arithmetic all rest on one named value instead of repeated 11s and 12s. The loop runs while frameEnd - offset >= FRAME_LENGTH, which is the old frameEnd > 11 test with the start moved to offset.

Each decoded frame still gets its own SYN_REPORT, and only when one of its axes changed. That keeps the order the writer sees: axis changes of frame one, sync, then axis changes of frame two, sync. Batching every frame in the buffer under one sync is an option, but it would merge two stick positions into one report. Since the loop reads each axis once per frame and the comparison against the stored value runs per frame, per-frame syncing is the faithful choice.

Inside the loop, every buffer index becomes offset plus the old index: offset + 4 to offset + 7 for the sticks, offset + 8 and offset + 9 for the triggers, and offset + 10 and offset + 11 for the big-endian button word. The masking and the halving of the trigger bytes stay exactly as they are. A raw 0xFF trigger byte still becomes 127, and the triggers still go through a byte local before comparison.

Six hand-written compare, store, write and flag blocks would be repeated inside the loop. Fourteen shift, mask and setKeyState pairs would sit beside them. Rather than indent all of that one level deeper, I will fold the axis block into a private updateAxis(Axis, int). It compares, stores the new value first, writes it, and returns whether anything changed. The loop then ORs the six results into changed with a non-short-circuit |=, so every axis is still checked and written even after one has already set the flag. The brake and gas bytes widen to int when passed in. Their values are 0 to 127, so the comparison and the written value are the same as before.

For the buttons, I will fill a sixteen-slot KeyBinding array in the constructor, indexed by bit, right after the bindings are created. Bits 2 and 3 stay null, as they were never read before. The loop walks bits 0 to 15, skips null slots, and calls setKeyState((btns >> bit) & 0x01, key). That gives the same calls in the same order as now: start, select, then bits 4 through 15 ascending. The mapping from bit to binding is unchanged (bit 4 thumb R, 5 R1, 6 thumb L, 7 L1, 8 B, 9 Y, 10 X, 11 A, 12 right, 13 left, 14 down, 15 up). It now lives in one table rather than across fourteen separate pairs. The array is a final field initialised at its declaration, so it exists before the constructor body fills it.

After the loop, remaining = frameEnd - offset. If at least one frame was consumed and something is left over, System.arraycopy moves those bytes down to index 0. Overlap is not a concern, because arraycopy is defined to behave as if it went through a temporary copy. When no frame was consumed, offset is 0 and nothing moves. The method returns frameEnd unchanged, which is exactly today's behaviour for a short buffer. When the buffer ends on a boundary, remaining is 0 and nothing is copied.

Worked through: with 11 bytes, the loop does not run, and both old and new return 11. With exactly 12 bytes, both decode one frame and return 0, with identical axis writes, sync and key states. With 20 bytes, the old code decodes the first frame and returns 0, losing 8 bytes. The new code decodes the first frame, copies bytes 12 to 19 to 0 to 7, and returns 8, so the next read completes that frame in place. With 24 bytes, the old code decodes one frame and returns 0. The new code decodes both, emits a sync after each frame whose axes changed, and passes all fourteen key states twice, then returns 0.

One thing still to check is that the caller's buffer is big enough for a read appended after up to 11 retained bytes. I expect the base class already sizes reads from the returned offset, since it relies on that value for accumulation today. Nothing outside this class changes. deviceName, accepts, the constructor signature and the other overrides stay as they are, so the manager's lookups and construction behave as before.

Tests should pin down four cases. A buffer of exactly one frame gives the same output as before. A buffer of two frames produces two syncs and a press followed by a release. A frame and a half returns 6 with the last six bytes moved to the front. Fewer than 12 bytes come back untouched. A test that feeds a frame split across two calls, 5 bytes then 7, should confirm the stick values match those of a single 12-byte call.

I will also rewrite the comments that describe the old rule. The "Indexes up to 11" note before the condition and the "Returning 0" note at the end no longer hold. They become a description of per-frame decoding and of keeping a partial frame. The button comment about bits 2 and 3 moves to the table, where those slots are left empty.

@@ -29,6 +29,11 @@
 public class WamoProDec13Device extends BluetoothConnection {
   private static final String TAG = WamoProDec13Device.class.getSimpleName();
   /**
+   * Every report from this firmware is this many bytes long: sticks at offsets 4 to 7, triggers at
+   * 8 and 9 and the button word at 10 and 11, all counted from the start of the frame.
+   */
+  private static final int FRAME_LENGTH = 12;
+  /**
    * Public and non-final; getDeviceName returns whatever this field holds at the time of the call.
    */
   public static String deviceName = "WamoPro/G910 SPP FW_DEC2013 (Y Mode)";
@@ -46,6 +51,11 @@
    */
   private Axis leftStickX, leftStickY, rightStickX, rightStickY, brakeAxis, gasAxis;
   private KeyBinding btnA, btnB, btnX, btnY, btnStart, btnSelect, dpadUp, dpadDown, dpadLeft, dpadRight, btnR1, btnL1, btnThumbL, btnThumbR;
+  /**
+   * Bindings indexed by their bit in the big-endian button word of a frame. Bits 2 and 3 have no
+   * binding and stay null.
+   */
+  private final KeyBinding[] buttonsByBit = new KeyBinding[16];
 
   public WamoProDec13Device(BluetoothDeviceConnection device, BluetoothDeviceManager manager) throws Exception {
     super(device, manager);
@@ -79,6 +89,22 @@
     btnThumbL = device.addBinding(KeyCode.BTN_THUMBL);
     btnThumbR = device.addBinding(KeyCode.BTN_THUMBR);
 
+    // Each binding sits at the bit of the button word that reports it.
+    buttonsByBit[0] = btnStart;
+    buttonsByBit[1] = btnSelect;
+    buttonsByBit[4] = btnThumbR;
+    buttonsByBit[5] = btnR1;
+    buttonsByBit[6] = btnThumbL;
+    buttonsByBit[7] = btnL1;
+    buttonsByBit[8] = btnB;
+    buttonsByBit[9] = btnY;
+    buttonsByBit[10] = btnX;
+    buttonsByBit[11] = btnA;
+    buttonsByBit[12] = dpadRight;
+    buttonsByBit[13] = dpadLeft;
+    buttonsByBit[14] = dpadDown;
+    buttonsByBit[15] = dpadUp;
+
     // Groups left X/Y and right X/Y as two stick pairs on the device identity.
     device.getIdentity().getAxisPairs().add(new AxisPair(leftStickX, leftStickY));
     device.getIdentity().getAxisPairs().add(new AxisPair(rightStickX, rightStickY));
@@ -115,104 +141,69 @@
 
   @Override
   protected final int findFrameEnd(byte[] buffer, int frameEnd) {
-    // Indexes up to 11 are read, so parsing waits until frameEnd shows at least 12 bytes have
-    // arrived.
-    if (frameEnd > 11) {
+    // A frame is decoded only once all FRAME_LENGTH of its bytes are in the buffer. Every complete
+    // frame is decoded in arrival order, so presses and releases that come in together in one
+    // read are all passed on.
+    int offset = 0;
+    while (frameEnd - offset >= FRAME_LENGTH) {
       boolean changed = false;
       // Masking with 0xff turns the signed byte into 0..255, so byte -1 becomes 255 rather than
       // -1.
-      int x = (0xff & buffer[4]);
-      int y = (0xff & buffer[5]);
-      int rx = (0xff & buffer[6]);
-      int ry = (0xff & buffer[7]);
+      int x = (0xff & buffer[offset + 4]);
+      int y = (0xff & buffer[offset + 5]);
+      int rx = (0xff & buffer[offset + 6]);
+      int ry = (0xff & buffer[offset + 7]);
 
       // Trigger bytes are halved into 0..127: raw 0xFF gives 255 >> 1 = 127 and raw 0x81 gives 64,
       // so the cast to byte never yields a negative value.
-      byte brake = (byte) ((0xFF & buffer[8]) >> 1);
-      byte gas = (byte) ((0xFF & buffer[9]) >> 1);
+      byte brake = (byte) ((0xFF & buffer[offset + 8]) >> 1);
+      byte gas = (byte) ((0xFF & buffer[offset + 9]) >> 1);
 
       // The stored value is updated before writing, so the next frame compares against what was
       // just sent.
-      if (leftStickX.value != x) {
-        leftStickX.value = x;
-        engine.writer.writeAxis(leftStickX.code, x, connection);
-        changed = true;
-      }
-      if (leftStickY.value != y) {
-        leftStickY.value = y;
-        engine.writer.writeAxis(leftStickY.code, y, connection);
-        changed = true;
-      }
-      if (rightStickX.value != rx) {
-        rightStickX.value = rx;
-        engine.writer.writeAxis(rightStickX.code, rx, connection);
-        changed = true;
-      }
-      if (rightStickY.value != ry) {
-        rightStickY.value = ry;
-        engine.writer.writeAxis(rightStickY.code, ry, connection);
-        changed = true;
-      }
-      if (brakeAxis.value != brake) {
-        brakeAxis.value = brake;
-        engine.writer.writeAxis(brakeAxis.code, brake, connection);
-        changed = true;
-      }
-      if (gasAxis.value != gas) {
-        gasAxis.value = gas;
-        engine.writer.writeAxis(gasAxis.code, gas, connection);
-        changed = true;
-      }
+      // The non-short-circuit |= checks every axis even after one has changed.
+      changed |= updateAxis(leftStickX, x);
+      changed |= updateAxis(leftStickY, y);
+      changed |= updateAxis(rightStickX, rx);
+      changed |= updateAxis(rightStickY, ry);
+      changed |= updateAxis(brakeAxis, brake);
+      changed |= updateAxis(gasAxis, gas);
       // A single SYN_REPORT closes all axis changes of this frame; a frame with no axis change
       // writes no sync.
       if (changed)
         engine.writer.writeSync(SynCode.SYN_REPORT.code, connection);
 
-      // Button bits, big-endian over bytes 10 and 11
-      int btns = ((((0xFF & buffer[10]) << 8)) | ((0xFF & buffer[11]) << 0));
+      // Button bits, big-endian over bytes 10 and 11 of the frame
+      int btns = ((((0xFF & buffer[offset + 10]) << 8)) | ((0xFF & buffer[offset + 11]) << 0));
 
       // Every mapped key's state is passed on every complete frame, whether it is pressed or not.
-      int btnStartVal = (btns >> 0) & 0x01;
-      setKeyState(btnStartVal, btnStart);
-      int btnSelectVal = (btns >> 1) & 0x01;
-      setKeyState(btnSelectVal, btnSelect);
-
-      // Bits 2 and 3 are not read.
-      int btnThumbRVal = (btns >> 4) & 0x01;
-      setKeyState(btnThumbRVal, btnThumbR);
-
-      int btnR1Val = (btns >> 5) & 0x01;
-      setKeyState(btnR1Val, btnR1);
-      int btnThumbLVal = (btns >> 6) & 0x01;
-      setKeyState(btnThumbLVal, btnThumbL);
-      int btnL1Val = (btns >> 7) & 0x01;
-      setKeyState(btnL1Val, btnL1);
-
-
-      int btnBVal = (btns >> 8) & 0x01;
-      setKeyState(btnBVal, btnB);
-      int btnYVal = (btns >> 9) & 0x01;
-      setKeyState(btnYVal, btnY);
-      int btnXVal = (btns >> 10) & 0x01;
-      setKeyState(btnXVal, btnX);
-      int btnAVal = (btns >> 11) & 0x01;
-      setKeyState(btnAVal, btnA);
-
-
-      int btnDpadRightVal = (btns >> 12) & 0x01;
-      setKeyState(btnDpadRightVal, dpadRight);
-      int btnDpadLeftsVal = (btns >> 13) & 0x01;
-      setKeyState(btnDpadLeftsVal, dpadLeft);
-      int btnDpadDownVal = (btns >> 14) & 0x01;
-      setKeyState(btnDpadDownVal, dpadDown);
-      int btnDpadUpVal = (btns >> 15) & 0x01;
-      setKeyState(btnDpadUpVal, dpadUp);
-
-      // Returning 0 after a complete frame makes the next frame start fresh; a shorter buffer
-      // returns its count unchanged so bytes keep accumulating.
-      frameEnd = 0;
+      // Bits without a binding (2 and 3) are not read.
+      for (int bit = 0; bit < buttonsByBit.length; bit++) {
+        KeyBinding key = buttonsByBit[bit];
+        if (key != null)
+          setKeyState((btns >> bit) & 0x01, key);
+      }
+
+      offset += FRAME_LENGTH;
     }
-    return frameEnd;
+    // Bytes of a frame that has only partly arrived are moved to the front of the buffer and their
+    // count returned, so the rest of that frame is appended to them instead of being lost. A
+    // buffer holding less than one frame returns its count unchanged so bytes keep accumulating.
+    int remaining = frameEnd - offset;
+    if (offset > 0 && remaining > 0)
+      System.arraycopy(buffer, offset, buffer, 0, remaining);
+    return remaining;
+  }
+
+  /**
+   * Stores and writes value when it differs from what the axis last sent, and tells whether it did.
+   */
+  private boolean updateAxis(Axis axis, int value) {
+    if (axis.value == value)
+      return false;
+    axis.value = value;
+    engine.writer.writeAxis(axis.code, value, connection);
+    return true;
   }
 
 
